The foreign-currency payment confirmation screens' init accepts any program ID. If the ID is neither the confirmation main nor the cancel main, it loads nothing and returns null. On a first call it still tries the program lock first, so a mistyped or missing ID can leave the program locked with no data behind it. It also queries the list before trying the lock, so a user who cannot get the lock waits for a full data load and then gets an error.

An unknown program ID should be rejected before anything is locked or read. On a first call, the lock should be settled before the list is queried.

Today init first fetches the container and sets list to null. It then checks flag against CLOSE_MAIN and CLOSE_CANCEL_MAIN. For the first it asks ExternalAcceptClosePayableBalance for getData. For the second it asks ExternalAcceptClosePayment for searchApCtl. After that, if map holds "First" under firstOrNot, it calls lockOn. lockOn throws TException("E00011") when BizUtil.isProgramLockOn reports that the lock was not obtained for the kaiCode, prgID and usrID in the map. Finally it returns list.

The comments already inside init name both weaknesses.

The first is the unknown flag. When flag matches neither constant, list stays null, but the lock step still runs. So a caller that passes a wrong string, or null, on its first call reaches BizUtil.isProgramLockOn for whatever prgID sits in the map and then gets null back. If the lock is obtained, the program is now locked on behalf of a screen that has nothing to show. If it is not obtained, the caller gets E00011, which says something about locking and nothing about the real mistake. Neither outcome points at the bad program ID.

The second is the order of the lock. The lock is tried only after the data query. A user who cannot get the lock therefore pays for a full getData or searchApCtl call whose result is thrown away when lockOn throws. The comment on that step says as much.

Both problems have one root: init does its work before it has decided whether the request is acceptable. So I want init to validate first, in two steps. It checks that flag is one of the two program IDs this class knows. Then, on a first call, it settles the lock. Only after both does it touch the container and load data.

For the unknown flag I am choosing IllegalArgumentException over a TException. TException in this file carries message codes such as "E00011", which are probably resolved to screen messages elsewhere. I do not know of any code meant for a bad program ID, and inventing one could leave the screen showing a missing message. A flag outside the two constants is not a user mistake anyway. It means a caller passed the wrong constant, so an unchecked exception that names the offending value is the honest signal.

Returning an empty list instead of null would be quieter, but it would hide exactly the misconfiguration I want to surface. The check goes in a small private method, checkProgram, next to lockOn. It is private, so nothing outside the class can come to depend on it.

The alternative the code itself suggests is to keep the if/else and add an else branch that throws. That still leaves the container lookup first, and it would put the check after the branches instead of before the lock. Moving the validation to the top of init makes the order plain: check the ID, lock, load. Once the check passes, exactly one of the existing branches runs, so I keep them as they are. This includes the else-if on CLOSE_CANCEL_MAIN, which keeps the branch readable on its own. I also update the leading comment so it no longer claims that an unknown flag leaves list null.

Moving the lock ahead of the query has one edge I have to weigh. Today, if getData or searchApCtl throws on a first call, no lock has been taken. After the change, the lock is taken first, and a failing query leaves it in place. The lock is keyed on company, program and user from the map, so the same user retrying probably finds the lock already theirs. Whether isProgramLockOn reports true in that case still has to be checked in BizUtil.

I still prefer this order. A lock conflict is the ordinary case, since another user has the screen open. A failing list query is the exceptional one. Keeping the ordinary case cheap and clear is worth more than avoiding a held lock after an unexpected database error.

Example one: flag "ExternalAcceptCloseMain" with firstOrNot "First", while another session holds the lock. Today getData runs against the database, its result is discarded, and TException("E00011") propagates. After the change, checkProgram accepts the flag, lockOn throws TException("E00011") straight away, and getData is never called. The caller sees the same exception with the same code, just without the wasted query. When the lock is free, both versions return the list from getData, and the only difference is that the lock is taken before the query.

Example two: flag "ExternalAcceptCloseMan", a typo, with firstOrNot "First". Today neither branch matches, lockOn is called, and either null comes back with the program possibly locked or E00011 is thrown. After the change, checkProgram throws IllegalArgumentException whose message ends in "ExternalAcceptCloseMan". Nothing is locked and the container is not even fetched. A null flag behaves the same way, with "null" in the message. Calls whose firstOrNot is anything but "First" still skip lockOn entirely, as before.

The close and cancel methods are untouched, as are lockOn and the E00011 code, because the problem lives only in init. Callers that pass one of the two constants keep getting the same list and, on a lock conflict, the same TException. The only caller-visible differences are the ones the task asks for. An unknown program ID now fails with IllegalArgumentException instead of returning null. A lock conflict on a first call now surfaces before any data is read.

The class header comment currently says init loads list data for one of two program IDs and then takes the lock. I rewrite it to describe the rejection of other IDs and the lock-then-load order. I also replace the comment above the lockOn call in init, since it describes the old order.

A test should pin down several things. An unknown flag and a null flag throw IllegalArgumentException, with neither BizUtil.isProgramLockOn nor any logic component invoked. With firstOrNot "First" and a refused lock, TException with code E00011 is thrown and getData or searchApCtl is never called. With a granted lock, each of the two program IDs still returns what its logic component returned. Without "First", no lock call happens for either valid ID.

@@ -3,8 +3,10 @@
  * payable-balance logic and the processing-log logic from the singleton Seasar container and
  * passes the caller's map straight to them. close checks the input, records a log entry, runs the
  * confirmation and stamps the entry as finished. cancel undoes a confirmation and then updates the
- * balance information. init loads list data for one of two program IDs and takes the program lock
- * on the first call.
+ * balance information. init accepts only the two program IDs of these screens: any other ID is
+ * rejected before anything is locked or read. On the first call it takes the program lock before
+ * the list data for the program is loaded, so a caller that cannot obtain the lock gets the error
+ * without waiting for the data query.
  */
 package jp.co.zaltefen.trans.account.ap.logic.payment;
 
@@ -92,11 +94,20 @@
 	 */
 	@Override
 	public List<Object> init(String flag, Map<String, String> map) throws TException {
+		// 未定義のプログラムIDはロックもデータ取得も行わずに拒否する
+		checkProgram(flag);
+
+		// 初回のみプログラムロック
+		if ("First".equals(map.get("firstOrNot"))) {
+			// The lock is tried before the data query, so a lock failure throws without the list
+			// data being read first.
+			lockOn(map);
+		}
+
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		List<Object> list = null;
 
-		// A flag that matches neither program ID leaves list null, and null is returned after the
-		// lock step below has still run.
+		// checkProgram has already accepted flag, so exactly one of the branches below runs.
 		if (CLOSE_MAIN.equals(flag)) {
 			// プログラムID1のとき
 			ExternalAcceptClosePayableBalance logic = (ExternalAcceptClosePayableBalance) container
@@ -110,12 +121,6 @@
 				.getComponent(ExternalAcceptClosePayment.class);
 
 			list = logic.searchApCtl(map);
-		}
-		// 初回のみプログラムロック
-		if ("First".equals(map.get("firstOrNot"))) {
-			// The lock is tried only after the data query, so a lock failure throws and the loaded
-			// list is never returned.
-			lockOn(map);
 		}
 
 		return list;
@@ -135,4 +140,18 @@
 			throw new TException("E00011");
 		}
 	}
+
+	/**
+	 * プログラムIDが外貨支払確定または外貨支払確定取消のものであることを確認する
+	 * 
+	 * @param flag プログラムID
+	 * @throws IllegalArgumentException 未定義のプログラムIDの場合
+	 */
+	private void checkProgram(String flag) {
+		// Checked before the lock and the data query, so an unknown ID neither locks the program
+		// nor reads any list data.
+		if (!CLOSE_MAIN.equals(flag) && !CLOSE_CANCEL_MAIN.equals(flag)) {
+			throw new IllegalArgumentException("Unknown program ID for external accept close: " + flag);
+		}
+	}
 }
